The push notification test can only build messages that all carry the same "current-affairs" topic entry, and it checks a single sequence of messages. Two behaviours of the messaging service are left unchecked. One is that a data-only message arriving after a notification leaves that notification in place. The other is that a notification message with no data at all is still shown. The test should be able to vary or drop a message's data payload and should cover both cases. This would pin down that the notification keys alone decide what reaches the user, whatever data a message carries.

Right now the message helper takes a title and a body. When the title is not null it sets the three "gcm.n" keys. It always puts "topic" = "current-affairs" into the bundle before wrapping it in a RemoteMessage. The one test builds the home screen through HomeTest.home() and checks that the "MyNotifications" channel exists. It then sends a data-only message and two notification messages, and expects a single stored notification under id 999 that shows the second title and body.

The gap is that the data payload is fixed. Every message the helper can produce has exactly the same data entry. So the test cannot show that a message with a different topic, or with no data at all, is treated the same way. The comment in the helper says the two kinds of message differ only in the notification keys. That is true, but only in the narrow sense that the payload never changes. The ordering also matters. The data-only message goes first, while nothing is shown yet, so a service that cancelled or overwrote the current notification on a data message would still pass.

I want the topic to become an option of the helper. The two-argument message keeps its signature and behaviour and delegates to a new three-argument form, passing "current-affairs". The three-argument form puts the topic in only when it is not null. So message(null, null) still gives a bundle holding only topic = "current-affairs", exactly as today. message(null, null, "results") gives a bundle holding only topic = "results". message("Prelims 2020", "Admit cards are out", null) gives a bundle with gcm.n.e = "1", the title and the body, and no topic at all. The helper comment about the extra entry becomes false as written, so I reword it to say the entry is present unless the topic is null.

I considered a map of arbitrary data entries instead of a single topic. Nothing in the test needs more than one key, though, and the existing payload is a single "topic" string. A nullable topic covers both new cases without inventing payload shapes the service may never see.

The setup at the start of the existing test is needed by every case that expects a notification: build home, fetch the NotificationManager, assert the channel, take its shadow. Copying those four lines into each new test would spread the channel assertion around. I will move them into a small private helper that returns the ShadowNotificationManager, and keep the comment explaining why home must run first. The assertNotNull on the channel stays inside that helper, so the existing test still makes that check, and so do the new ones.

The first new case posts "Prelims 2020" and then sends message(null, null, "results"). The expectation is one stored notification whose title is still "Prelims 2020" and whose text is still "Admit cards are out". If the service showed something for any incoming message, the title would change or the count would rise. If it cancelled on data messages, getNotification(999) would return nothing and the count would be zero.

The second new case sends only message("Prelims 2020", "Admit cards are out", null). It expects one notification on the "MyNotifications" channel carrying that title. This checks that the service does not rely on the topic entry being present before showing a notification message. I am assuming the service decides purely from whether the message has a notification part. The existing data-only check already suggests this, but the new case is what confirms it.

Every test runs in a fresh Robolectric environment, so calling HomeTest.home() once per test is fine. Each new test sets up its own service with Robolectric.setupService, just as the existing one does. The existing test keeps all of its assertions: the zero count after the data-only message, the single notification, the channel id, title, text and the auto-cancel flag. Only its setup lines are replaced by the helper call.

Finally, the class comment at the top describes only the one scenario. I will add a sentence saying that further cases vary the data a message carries, so that a reader knows why the helper takes a topic and why there is more than one test.

@@ -3,6 +3,8 @@
  * channel that the home screen creates. The test first builds the home screen through
  * HomeTest.home() so that the channel exists. It then feeds RemoteMessages built by message()
  * straight into onMessageReceived and reads what the shadow NotificationManager recorded.
+ * Further cases vary the data entry a message carries, to show that only the notification keys
+ * decide what is shown.
  */
 package in.galravio.targetupsc;
 
@@ -32,6 +34,14 @@
 
     /** A message as Firebase delivers it; a notification message carries "gcm.n.e" = "1". */
     private static RemoteMessage message(String title, String body) {
+        return message(title, body, "current-affairs");
+    }
+
+    /**
+     * Like message(title, body), but with the given "topic" data entry; a null topic leaves the
+     * message without any data entry.
+     */
+    private static RemoteMessage message(String title, String body, String topic) {
         Bundle bundle = new Bundle();
         // With a null title none of the "gcm.n" keys are set, so the result is a data-only
         // message, which the test expects to show nothing.
@@ -40,20 +50,28 @@
             bundle.putString("gcm.n.title", title);
             bundle.putString("gcm.n.body", body);
         }
-        // Every message carries the same extra "topic" entry, so the two kinds of message differ
-        // only in the notification keys.
-        bundle.putString("topic", "current-affairs");
+        // Unless the topic is null, the message carries an extra "topic" entry, so a data-only
+        // message and a notification message with the same topic differ only in the notification
+        // keys.
+        if (topic != null) {
+            bundle.putString("topic", topic);
+        }
         return new RemoteMessage(bundle);
     }
 
-    @Test
-    public void aNotificationMessageIsShownOnTheChannelThatHomeCreates() {
+    /** Builds the home screen so that the channel exists, then returns the shadow manager. */
+    private static ShadowNotificationManager notificationsAfterHome() {
         // The home screen must run first, because the assertion below shows that the
         // "MyNotifications" channel only exists after it has been created.
         HomeTest.home();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(manager.getNotificationChannel("MyNotifications"));
-        ShadowNotificationManager notifications = shadowOf(manager);
+        return shadowOf(manager);
+    }
+
+    @Test
+    public void aNotificationMessageIsShownOnTheChannelThatHomeCreates() {
+        ShadowNotificationManager notifications = notificationsAfterHome();
         MyCloudMessagingService service = Robolectric.setupService(MyCloudMessagingService.class);
 
         service.onMessageReceived(message(null, null));
@@ -71,4 +89,31 @@
         assertEquals("Timetable published", shown.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
+
+    @Test
+    public void aDataMessageLeavesTheShownNotificationInPlace() {
+        ShadowNotificationManager notifications = notificationsAfterHome();
+        MyCloudMessagingService service = Robolectric.setupService(MyCloudMessagingService.class);
+
+        service.onMessageReceived(message("Prelims 2020", "Admit cards are out"));
+        service.onMessageReceived(message(null, null, "results"));
+        // The data-only message posts nothing and cancels nothing, so the notification from the
+        // first message is still the one stored under id 999.
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(999);
+        assertEquals("Prelims 2020", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Admit cards are out", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aNotificationMessageWithoutDataIsStillShown() {
+        ShadowNotificationManager notifications = notificationsAfterHome();
+        MyCloudMessagingService service = Robolectric.setupService(MyCloudMessagingService.class);
+
+        service.onMessageReceived(message("Prelims 2020", "Admit cards are out", null));
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(999);
+        assertEquals("MyNotifications", shown.getChannelId());
+        assertEquals("Prelims 2020", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
